Removing a worker from the team is too easy to do by accident and can leave the list wrong. Tapping delete in the row's options sends the removal straight to the server with no confirmation. The row is then dropped in onFinish, so it disappears even when the server refuses the removal. The position used was captured when the row was tapped, so if the list has been refreshed in the meantime, a different member's row can vanish. Removal should ask for confirmation first. The list should change only when the server accepts, and it should stay accurate after a reload.

Today the more-option callback in `initRecy` opens `OpenOptinsDialog`. Its `deleteOption` calls `removeMember(memberBean.getGroupId(), memberBean.getWorkerId(), position)` as soon as the user taps it. Nothing sits between that tap and the network call. Removing someone from a work team is not trivially undone, because the worker has to be added again through the add-worker route. For a destructive action that is one tap too few.

The second weakness is in `removeMember` itself. Its `MyObserver` has an empty `onSuccess`, and the row removal sits in `onFinish`. A comment there says so plainly. `onFinish` runs whether the request succeeded or failed, so a rejected removal still takes the row off the screen. The screen then disagrees with the server until the next pull-to-refresh or code-543 event.

The third weakness is the captured `position`. It is fixed when `openOption` fires, but the list can be cleared and refetched before the removal response arrives. Pull-to-refresh and the EventBus event with code 543 both call `clearData` followed by `requestData`. After such a reload, index `position` can belong to a different member, or lie past the end of the list. `adapter.remove(position)` would then drop the wrong row or fail.

I want one coherent removal flow. It asks first, and it touches the list only on a confirmed success. It never trusts a position from an older copy of the list.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I build it on `TeamMemberManagerActivity.this` rather than `mBaseContext`, because a dialog needs an activity context, and the activity itself certainly is one. The texts follow the screen's Chinese labels: title "移除成员", message "确定要将该成员移出班组吗?", a "取消" button with no listener and a "移除" button that starts the removal. I could have added a confirmation step to `OpenOptinsDialog`, but that dialog lives elsewhere and probably serves other callers. Keeping the confirmation in this activity also keeps the change inside this file.

The confirmation goes into a small private method that takes the member bean, the position and a list version. `deleteOption` then calls it instead of `removeMember`. The other two callbacks, edit and hand-out, stay exactly as they are.

For the stale position, I considered looking the member up by worker id at response time. That would mean walking the adapter's data, and the only accessors I can rely on in this file are `remove` and the standard `getItemCount`. A simpler guard is a counter field, `listVersion`, that goes up every time the list is cleared and reloaded. `openOption` captures its value next to `position`. That value travels through the confirmation into `removeMember`. If the versions still match when the server answers, the captured position is still valid for the current rows.

To make sure every reload bumps the counter, I fold the repeated "clear and request" pair into a single `reloadList()` method. It increments `listVersion`, calls `MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter)` and then `requestData()`. The pull-to-refresh listener and the 543 handler both call it. Their behaviour stays the same: clear the list and fetch it again. The first load in `initRecy` still calls `requestData()` directly. It clears nothing, so it needs no bump, and the counter starts at zero.

In `removeMember`, the row removal moves into `onSuccess`. It runs only when `version == listVersion` and `position` lies between 0 and `adapter.getItemCount() - 1`. Otherwise the member is gone on the server but I cannot say which row shows them, so `onSuccess` calls `reloadList()`. A reload may already have been in flight when the removal landed. That earlier fetch could still include the removed member, so a second fetch is the safe answer. The `onFinish` override then does nothing beyond calling super, so I drop it. I also replace its comment with one in `onSuccess` that describes the new rule.

A worked case. The list holds A, B and C, and the user taps B's options, so `position` is 1 and the captured version is 0. Under the present lines, delete sends the request at once. If the server rejects it, `onFinish` still removes index 1, and the screen shows A and C while B remains in the team. Under the new lines the user first sees the confirmation. After "移除", a rejection leaves A, B and C on screen. An accepted removal with the version still at 0 and 1 less than 3 removes B, leaving A and C.

A second case. The user taps C's options at version 0, so `position` is 2. Before the removal response arrives, a 543 event comes in because a worker was just added. `reloadList()` sets the version to 1 and the list refills as D, A, B, C. Today `onFinish` would remove index 2 and take B off the screen, although C was the one removed. With the new lines, success sees 0 against 1 and calls `reloadList()`. The fresh fetch shows D, A and B, which matches the server.

Edge cases. "取消" passes a null listener, so the dialog just closes and nothing is sent. The bounds check also covers a reload that has not yet refilled the list, where `getItemCount()` may be 0. In that case the code reloads instead of calling `remove`. If the list becomes empty after a successful removal, the empty view is not toggled here. That matches today's removal path, which also only calls `adapter.remove`. `removeMember` and the new confirmation method are private, so the signature change touches nobody else. The activity is still started with the same bundle, and `onViewClicked` keeps its signature for the generated binding.

The visible changes are three. A confirmation dialog now appears before any removal. A rejected removal no longer hides the row. A removal whose position may be stale leads to a full refetch instead of a guessed row deletion.

A test should pin down several things. Cancelling sends no request. A successful removal with an unchanged version removes exactly the tapped row. A failed removal leaves the row count unchanged. A 543 event or a pull-to-refresh between tap and response leads to a reload rather than a `remove` call.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
     private View emptyView;
 
     /**
+     * Bumped every time the list is cleared and reloaded. A removal carries the value it started
+     * with, so a position captured from an older list is never used to drop a row.
+     */
+    private int listVersion;
+
+    /**
      * groupId is overwritten from UserInfoUtils on every requestData. groupname and grouplogo are
      * set only when extras exist; otherwise they stay null and are forwarded as null to
      * XiafaActivity.
@@ -130,9 +138,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                MyRecyclerUtils.getInstance().clearData(adapter,mLRecyclerViewAdapter);
-
-                requestData();
+                reloadList();
             }
         });
 
@@ -142,6 +148,8 @@
         adapter.setOnMoreOptionListener(new TeamMemberListAdapter.OnMoreOptionListener() {
             @Override
             public void openOption(final TeamMemberListBean memberBean, final int position) {
+                // position belongs to the list as it is now; remember which list that was.
+                final int version = listVersion;
                 OpenOptinsDialog dialog = new OpenOptinsDialog();
                 // The listener is attached right after show; its callbacks fire only on later taps
                 // in the dialog.
@@ -168,7 +176,7 @@
                     @Override
                     public void deleteOption() {
                         //删除成员
-                        removeMember(memberBean.getGroupId(),memberBean.getWorkerId(),position);
+                        confirmRemoveMember(memberBean,position,version);
                     }
                 });
             }
@@ -176,6 +184,28 @@
 
         requestData();
 
+
+    }
+
+    /**
+     * 移除成员前先确认
+     * @param memberBean
+     * @param position
+     * @param version
+     */
+    private void confirmRemoveMember(final TeamMemberListBean memberBean, final int position, final int version) {
+
+        new AlertDialog.Builder(TeamMemberManagerActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定要将该成员移出班组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMember(memberBean.getGroupId(),memberBean.getWorkerId(),position,version);
+                    }
+                })
+                .show();
 
     }
 
@@ -184,25 +214,36 @@
      * @param groupid
      * @param workerId
      * @param position
-     */
-    private void removeMember(String groupid,int workerId,final int position) {
+     * @param version
+     */
+    private void removeMember(String groupid,int workerId,final int position,final int version) {
 
         RetrofitHelper.getApiUserService().removeMember(groupid,workerId)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext,true))
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The row at the captured position is dropped in onFinish, and onSuccess
-                        // does nothing. The list is not fetched again after a removal.
-                        adapter.remove(position);
+                        // Only a removal the server accepted drops the row. If the list has been
+                        // reloaded since the row was tapped, the captured position may point at
+                        // another member, so the list is fetched again instead.
+                        if (version == listVersion && position >= 0 && position < adapter.getItemCount()){
+                            adapter.remove(position);
+                        }else {
+                            reloadList();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 清空并重新加载人员列表
+     */
+    private void reloadList() {
+        listVersion++;
+        MyRecyclerUtils.getInstance().clearData(adapter,mLRecyclerViewAdapter);
+
+        requestData();
     }
 
 
@@ -258,9 +299,7 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the adapter can be changed
         // here.
         if (info.getCode() == 543){
-            MyRecyclerUtils.getInstance().clearData(adapter,mLRecyclerViewAdapter);
-
-            requestData();
+            reloadList();
         }
     }
 
